Paging on the comment list misbehaves. Every time a scroll comes to rest, the next page is requested, wherever the list is. After the last page the same empty request and toast come back on every scroll. Overlapping requests are never prevented, so pages can arrive out of order. A late answer from a filter the user has already left can be appended to the new filter's list. A failed next page also hides every row already shown.

Only a scroll that stops at the end of the list should load more, with one request at a time. Paging should stop once a page comes back empty. Only the answer to the latest request may change the list. A failed later page should keep the loaded rows and be retried on the next scroll to the end.

The list pages through comments with three shared pieces of state: `page`, `isFrist` and `data`. Message 0 on `mHandler` does one of two things. If `isFrist` is true, it clears `data`, sets `page` to 1 and calls `requestData`. Otherwise it increments `page` and calls `requestData`. The scroll listener sets `isFrist` to false and sends message 0 whenever `scrollState == SCROLL_STATE_IDLE`. It never checks where the list stands, whether a request is still running, or whether an earlier page already came back empty.

In the response, `requestSuccess` reads `isFrist` at the moment the answer arrives, not at the moment the request was sent. It uses that value to choose between replacing `data` with a new adapter and appending to the existing one. That gap is the root of most of the trouble.

Take a concrete case. The user taps the high-rating tab. `igoodsNum` becomes "1", `isFrist` becomes true, `data` is cleared and page 1 is requested. Before the answer comes, the user flicks the list and it settles. The listener sets `isFrist` to false, so `page` becomes 2 and a second request goes out. When page 1 answers, `isFrist` is already false, so its rows are appended instead of replacing the list. If a next-page request for the previous filter was still in flight, its rows land in the high-rating list as well. Nothing ties a response to the request that produced it.

The end of the data is handled poorly too. When a later page returns an empty `getList_comment()`, the code only shows the "暂无更多评论" toast. `page` stays incremented, and the next idle event increments it again and asks for an even later page. So every scroll after the end costs a request and repeats the toast.

Failure is harsher still. `requestFailure` always hides `lv_commment` and shows the empty-state text. One failed next-page request therefore hides fifteen or thirty rows the user was reading. `page` also stays advanced, so the page that failed is skipped for good.

I want four things. A response should be applied only if it answers the latest request. Whether it replaces or appends should be decided when the request is sent. Only one request should run at a time. A load-more should happen only when the last row is in view and more pages may exist.

I can get all four inside `requestData`. It captures `isFrist` into a final local `firstPage`, takes a number from an incremented `requestSeq` counter, and sets an `isLoading` flag. Both callbacks first compare their captured number with `requestSeq` and return at once if it has moved on. Only then do they clear `isLoading`.

Dropping stale answers by number is better than cancelling them. The call chain in this file has no handle or tag to cancel a request by. A counter needs nothing beyond the file itself. Because the check comes before `data2UI`, a stale answer cannot overwrite the count labels with another filter's numbers either. The success branch then tests `firstPage` instead of `isFrist`. A scroll during a first-page load can no longer turn a replace into an append.

End of data gets a `hasMore` flag. The handler sets it true whenever it starts over at page 1. It becomes false when a later page comes back empty, where the toast still shows once. It also becomes false when the filter's comment count is "0", where there is nothing to page through. I could also stop when a page holds fewer than the 15 requested rows. But then the toast would never appear in the common case, and I would rather keep today's single "no more" message. So only an empty page ends paging.

The handler's later-page branch becomes an `else if` that requires `!isLoading && hasMore`. The scroll listener checks the same two flags. It also needs a non-empty list with `getLastVisiblePosition()` at or past `getCount() - 1` before it touches `isFrist`. Only an idle event that really asks for more flips `isFrist` to false. A small scroll at the top no longer does.

In failure, a first page still falls back to the empty-state view as before. A later page keeps its rows and decrements `page`, so the next scroll to the end asks for the same page again.

Some edge cases need checking. A tab click during a load-more sends a new request, which takes a new number. The old answer is dropped without clearing `isLoading`, but the new request clears it when it finishes. A tab click during a first-page load of another tab behaves the same way. A second idle event while a load-more runs is ignored by the listener's flag check, so pages cannot arrive out of order. `initData` still sends message 0 with `isFrist` true, so the first load is unchanged. Message 0 is also what tab clicks send, so tabs always go through the replace path. That path does not look at `isLoading`, which is right, since it must win over anything in flight.

I also have to fix the comments that would become false. These are the field note on `isFrist`, the page example in the handler, and the javadoc of `scrollLisiner`. The old failure comment about hiding loaded rows gets replaced as well.

A test should pin down four things. A response arriving after a tab switch must not change `data` or the count labels. An idle scroll with the last row off screen must not send a request. After an empty later page, further idle scrolls at the end must send nothing, until a tab click resets paging. A failed page 2 must keep the page-1 rows visible, and the next scroll to the end must request page 2 again.

Two examples show the difference. First, the user scrolls to the end with page 1 shown and `hasMore` true. Page 2 comes back empty, so the toast shows and `hasMore` turns false. Today every later idle event would request page 3, 4 and so on. Now they send nothing. Second, the user taps the middle tab and scrolls before page 1 arrives. Today the listener flips `isFrist` and the page-1 rows are appended. Now the listener sees `isLoading` and does nothing. The captured `firstPage` is true, so the rows replace the list with a fresh adapter.

@@ -122,9 +122,25 @@
     private String igoodsNum = "0";
     /**
      * True means the next load starts over at page 1 and replaces the list; false means the next
-     * page is appended. Tab clicks set it true and every scroll-idle event sets it false.
+     * page is appended. Tab clicks set it true and a scroll coming to rest at the end of the list
+     * sets it false.
      */
     private boolean isFrist = true;
+    /**
+     * True while a comment request is in flight, so no second next-page request is started on
+     * top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty or the filter has no comments; every new page 1
+     * load sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every comment request; a response whose number no longer matches belongs to
+     * an older request, such as one for a filter the user has left, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows shown by the adapter; a first-page response swaps in the server's list object and
      * builds a new adapter around it, so appends always go to the list the current adapter holds.
@@ -148,10 +164,12 @@
                             adapter.notifyDataSetChanged();
                         }
                         page = 1;
+                        hasMore = true;
                         requestData();
-                    }else {
-                        // Example: after page 1 is shown, each time scrolling stops page becomes
-                        // 2, then 3, and so on; it is not reset when a page comes back empty.
+                    }else if (!isLoading && hasMore){
+                        // Example: after page 1 is shown, each time scrolling stops at the end of
+                        // the list page becomes 2, then 3, and so on, until a page comes back
+                        // empty; a failed page is stepped back so the next attempt repeats it.
                         page++;
                         requestData();
                     }
@@ -186,6 +204,11 @@
      * callback.
      */
     private void requestData() {
+        // The page kind and the request number are fixed now, so a scroll or tab click while the
+        // request runs cannot change how its response is applied.
+        final boolean firstPage = isFrist;
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .addParams("goodsId",goodsId)
@@ -197,6 +220,12 @@
                 .execute(new MyStringCallback_Zero(mContext){
                     @Override
                     protected void requestSuccess(String response) {
+                        if (seq != requestSeq) {
+                            // An older request answering late; its rows belong to another filter
+                            // or page and must not reach the list or the count labels.
+                            return;
+                        }
+                        isLoading = false;
                         LogUtil.e(response);
                         // A fresh Gson parses the response; data2UI runs before the empty check,
                         // so the count labels refresh even when there are no comments.
@@ -205,6 +234,7 @@
                         // A comment count of "0" switches to the empty-state text instead of the
                         // list.
                         if ("0".equals(comment.getInfo().getCommentCount())){
+                            hasMore = false;
                             lv_commment.setVisibility(View.GONE);
                             tv_on_comment.setVisibility(View.VISIBLE);
                         }else {
@@ -212,14 +242,15 @@
                             tv_on_comment.setVisibility(View.GONE);
                             // On a first page the server's list replaces data and a new adapter is
                             // set, which also resets the list's scroll position.
-                            if (isFrist){
+                            if (firstPage){
                                 data = comment.getInfo().getList_comment();
                                 adapter = new CommentAdapter(mContext,data, CommentListActivity.this);
                                 lv_commment.setAdapter(adapter);
                             }else {
                                 // On a later page an empty result means there are no more
-                                // comments, and only a toast is shown.
+                                // comments: a toast is shown once and paging stops.
                                 if (comment.getInfo().getList_comment().size() == 0){
+                                    hasMore = false;
                                     ToastUtil.showToast(mContext,"暂无更多评论");
                                 }else {
                                     data.addAll(comment.getInfo().getList_comment());
@@ -232,10 +263,19 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-                        // Any request failure falls back to the empty-state view, hiding rows
-                        // already loaded.
-                        lv_commment.setVisibility(View.GONE);
-                        tv_on_comment.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed first page falls back to the empty-state view; a failed later
+                        // page keeps the rows already loaded and steps page back, so the next
+                        // scroll to the end asks for the same page again.
+                        if (firstPage) {
+                            lv_commment.setVisibility(View.GONE);
+                            tv_on_comment.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                        }
                     }
                 });
     }
@@ -486,14 +526,16 @@
     }
 
     /**
-     * Each time scrolling comes to rest, wherever the list is, isFrist becomes false and the next
-     * page is requested.
+     * When scrolling comes to rest with the last row in view, no request running and more pages
+     * possible, isFrist becomes false and the next page is requested.
      */
     private void scrollLisiner(ListView lv) {
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE){
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
                     isFrist = false;
                     mHandler.sendEmptyMessage(0);
                 }
